The follow coverage for the profile screen stops at one happy path: follow a single user, then confirm an unfollow. Several cases that the screen has to get right go untested. Answering NO to the unfollow question must change nothing. A second follow must add to the following list, not replace it. Following the same user again after an unfollow must not create duplicate entries. A follow made on screen must appear in that user's followers list. Empty follower lists must open cleanly. A follower row must open the right profile. Regressions in any of these would currently go unnoticed.

The only test that drives the follow button today is followNotifiesAndUnfollowUndoes. It opens bob's profile, taps FOLLOW and checks the button label, both stored lists, the notification document and the delivered push. It then reopens the profile, taps the button, presses the positive button of the latest AlertDialog and checks that both lists are empty. It covers one follow and one confirmed unfollow. The negative answer, repeated follows and the followers list fed by a follow made on screen are never exercised.

The riskiest gap is the confirmation dialog. The existing test only ever presses BUTTON_POSITIVE. If the screen wired the unfollow into the button click itself, and not into the dialog's YES handler, that test would still pass. Only a test that answers NO and then finds the label still "FOLLOWING" would catch it. That test must also find the following and followers lists unchanged and the notification count still at 1. That pins down that declining writes nothing.

The second gap is how the follow write accumulates. The existing test starts from an empty following list, so "replace the list with [bob-uid]" and "add bob-uid to the list" give the same result there. Following bob and then cat tells them apart. Under a replacing implementation the following list would end as [cat-uid]. Under a correct one it holds both uids. I compare it as a set, because the order of an array union is not what the screen promises. The same test checks that each followed user's followers list is exactly [me]. It checks that the two notifications name bob-uid and cat-uid as receivers, and that pushes went to both registered tokens. It also checks that my own profile header then shows a following count of "2". Opening my own profile with empty prefs raises the settings nag, so that test calls completeProfilePrefs first, as the toolbar test does.

The third gap is the follow, unfollow, follow sequence. An implementation that appends without checking, or whose unfollow removes only one occurrence, could leave [bob-uid, bob-uid] after the second follow. The header would then say 2 followers for a single follower. The new test follows, unfollows through the YES answer, and follows again. It expects exactly list("bob-uid") on my side and list(me) on bob's, and a followers count of "1" on a freshly opened bob profile. I deliberately do not assert how many notifications the second follow produces. Nothing in the current tests says whether a repeat follow notifies again, and I don't want to lock in either answer.

The fourth gap joins the follow button to the followers list. The counts test seeds the links directly with update. So nothing shows that a follow made through the button produces a row in FollowersActivity. The new test follows bob on screen and reopens his profile. It expects the header's followers count to read "1", then taps the count and opens the list through openList. It expects rowNames to be exactly {"ann"}. The username comes from my own waver document. The counts test already relies on signIn("ann") producing a waver whose row reads "ann", so I lean on the same thing.

Empty lists are the fifth case. seedWaver writes no followers or following field at all. I write both as empty lists with update, so the test is about an empty list, not a missing field. list() with no arguments infers Object and gives an empty ArrayList, which update passes through as the value. The header should show "0" and "0". Each count should still start FollowersActivity with the titles "Followers" and "Following", and each list should have an adapter item count of 0. The missing-field case is a separate question, and I leave it alone here.

The sixth point sharpens the counts test. It checks that a following row opens dan's profile, but never taps a followers row. That list holds ann and cat in an order the test treats as unspecified. So I read the tvUsername of the holder at position 0 and derive the expected uid from it: me for "ann", cat-uid otherwise. Then I tap the row and compare profile_id. If position 0 is cat, the intent must carry "cat-uid". If it is ann, it must carry the signed-in uid. A row bound to one waver but opening another would fail either way. Reading the started intent from shadowOf(followers) does not disturb the later getNextStartedActivity on shadowOf(bob), because each activity has its own shadow.

I also sharpen the existing follow test in two small spots, without loosening anything. On the reopened profile it now also asserts that the followers count reads "1", which comes from the stored followers list, as the first test already shows. After the unfollow it asserts that the delivered push count is still 1, so an unfollow that sent a push would be caught. Reopening the profile keeps the same openProfile call. I only keep the header in a local so that I can read both the count and the button.

Several of the new tests repeat two sequences. One opens a profile, checks the label is FOLLOW, taps it and idles. The other takes the latest AlertDialog, presses a given button and idles. I factor them into two private static helpers next to openList, in the same spirit as sheetAction and openList. openProfile and header are declared static, and idle is static since the static openMain and openProfile already call it, so static helpers compile. The dialog helper also asserts the dialog is showing before pressing. That is stricter than the existing inline cast and click, and it would fail loudly if the tap had not raised a dialog at all. I leave the existing test's inline dialog handling alone, so its wording and checks stay exactly as they are.

I considered a live-count check, where the followers count on the same header changes right after tapping FOLLOW. The existing tests only ever read counts from a freshly opened screen. The comment there stresses that a fresh screen derives state from the stored lists. I don't know that the header refreshes its counts in place, so reopening is the behaviour I can stand behind. I also considered following a user without a token and asserting no push. Whether a notification document is still written in that case is unclear, so the no-token follows here assert nothing about notifications.

Tokens matter for the tests that count notifications. The cancel test seeds bob with "tok-bob", exactly as the existing follow test does. There is then no doubt that the single notification it counts exists. The two-user test registers both tokens with PushTestHooks so that both pushes are delivered and recorded. The followers-list test and the empty-list test need no token because they never inspect notifications.

A worked example of the two-user case. Today nothing asserts on it. A replacing write would leave following = [cat-uid], and the new set comparison against {bob-uid, cat-uid} fails. With an appending write the set is {bob-uid, cat-uid}, the receivers set is {bob-uid, cat-uid}, the token set is {tok-bob, tok-cat} and the own header shows "2". For the re-follow case, an unguarded append after a clean unfollow still yields [bob-uid], because the unfollow emptied the list. It would only double up if the unfollow had removed nothing. The test therefore fails exactly when an unfollow leaves an entry behind and the next follow adds another.

No production code, helper signature or existing assertion loses anything. openMain, fragment and the other package-visible helpers that other test classes call keep their signatures and behaviour. Every new check rides on helpers and hooks the file already uses: seedWaver, update, doc, docs, PushTestHooks, rowNames, rows and openList. So no new imports are needed.

@@ -162,7 +162,10 @@
         assertEquals("ann followed you", pushes.get(0).title);
 
         // Reopened, the button tells the stored state; tapping it asks, and YES unfollows.
-        Button again = header(openProfile("bob-uid")).getBtnFollow();
+        ProfileHeaderViewHolder reopened = header(openProfile("bob-uid"));
+        // The reopened header also counts the new follower from the stored followers list.
+        assertEquals("1", reopened.getTvFollowersCount().getText().toString());
+        Button again = reopened.getBtnFollow();
         // A fresh screen derives the button label from the stored following list, not from earlier
         // in-memory state.
         assertEquals("FOLLOWING", again.getText().toString());
@@ -175,6 +178,45 @@
         // Unfollowing clears both lists but leaves the earlier follow notification in place, so
         // the count stays at 1.
         assertEquals(1, docs("notifications").size());
+        // Unfollowing sends no push either.
+        assertEquals(1, PushTestHooks.deliveredPushes().size());
+    }
+
+    @Test
+    public void answeringNoToUnfollowKeepsTheFollow() {
+        String me = signIn("ann");
+        seedWaver("bob-uid", "bob", "tok-bob");
+        followFromProfile("bob-uid");
+
+        // Tapping FOLLOWING only asks. Answering NO must leave the button and both stored lists as
+        // they were.
+        Button again = header(openProfile("bob-uid")).getBtnFollow();
+        assertEquals("FOLLOWING", again.getText().toString());
+        again.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("FOLLOWING", again.getText().toString());
+        assertEquals(list("bob-uid"), doc("wavers", me).get("following"));
+        assertEquals(list(me), doc("wavers", "bob-uid").get("followers"));
+        // Declining writes nothing, so only the notification from the follow exists.
+        assertEquals(1, docs("notifications").size());
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowLeavesNoDuplicates() {
+        String me = signIn("ann");
+        seedWaver("bob-uid", "bob", "tok-bob");
+        followFromProfile("bob-uid");
+        Button again = header(openProfile("bob-uid")).getBtnFollow();
+        again.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("FOLLOW", again.getText().toString());
+
+        // A second follow must restore exactly one entry on each side, as the first follow did.
+        Button third = followFromProfile("bob-uid");
+        assertEquals("FOLLOWING", third.getText().toString());
+        assertEquals(list("bob-uid"), doc("wavers", me).get("following"));
+        assertEquals(list(me), doc("wavers", "bob-uid").get("followers"));
+        assertEquals("1", header(openProfile("bob-uid")).getTvFollowersCount().getText().toString());
     }
 
     @Test
@@ -199,6 +241,14 @@
         assertEquals("Followers", followers.getTitle().toString());
         // Rows are compared as a set because the order of the list is not checked.
         assertEquals(new HashSet<>(Arrays.asList("ann", "cat")), rowNames(followers));
+        // Tapping a follower row opens that follower's profile. The row's username tells which uid
+        // the intent must carry, since the order of the list is not checked.
+        RecyclerView.ViewHolder first = rows(followers).findViewHolderForAdapterPosition(0);
+        String firstName = ((TextView) first.itemView.findViewById(R.id.tvUsername)).getText().toString();
+        first.itemView.performClick();
+        Intent fromFollowers = shadowOf(followers).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), fromFollowers.getComponent().getClassName());
+        assertEquals("ann".equals(firstName) ? me : "cat-uid", fromFollowers.getStringExtra("profile_id"));
 
         header.getTvFollowingCount().performClick();
         FollowersActivity following = openList(shadowOf(bob).getNextStartedActivity());
@@ -209,6 +259,43 @@
         Intent open = shadowOf(following).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("dan-uid", open.getStringExtra("profile_id"));
+    }
+
+    @Test
+    public void followMadeOnScreenShowsInTheFollowersList() {
+        signIn("ann");
+        seedWaver("bob-uid", "bob", null);
+        followFromProfile("bob-uid");
+
+        // The follow was made through the button, not seeded, and bob's followers list must show it.
+        ProfileActivity bob = openProfile("bob-uid");
+        ProfileHeaderViewHolder header = header(bob);
+        assertEquals("1", header.getTvFollowersCount().getText().toString());
+        header.getTvFollowersCount().performClick();
+        FollowersActivity followers = openList(shadowOf(bob).getNextStartedActivity());
+        assertEquals(new HashSet<>(Arrays.asList("ann")), rowNames(followers));
+    }
+
+    @Test
+    public void emptyFollowerListsOpenWithNoRows() {
+        signIn("ann");
+        seedWaver("bob-uid", "bob", null);
+        // Both fields exist but are empty, unlike a freshly seeded waver that has neither.
+        update("wavers", "bob-uid", "followers", list(), "following", list());
+        ProfileActivity bob = openProfile("bob-uid");
+        ProfileHeaderViewHolder header = header(bob);
+        assertEquals("0", header.getTvFollowersCount().getText().toString());
+        assertEquals("0", header.getTvFollowingCount().getText().toString());
+
+        header.getTvFollowersCount().performClick();
+        FollowersActivity followers = openList(shadowOf(bob).getNextStartedActivity());
+        assertEquals("Followers", followers.getTitle().toString());
+        assertEquals(0, rows(followers).getAdapter().getItemCount());
+
+        header.getTvFollowingCount().performClick();
+        FollowersActivity following = openList(shadowOf(bob).getNextStartedActivity());
+        assertEquals("Following", following.getTitle().toString());
+        assertEquals(0, rows(following).getAdapter().getItemCount());
     }
 
     @Test
@@ -264,6 +351,38 @@
         rv.scrollBy(0, 3000);
         idle();
         assertEquals(5, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followingTwoWaversKeepsBothLinksAndNotifiesEach() {
+        String me = signIn("ann");
+        completeProfilePrefs();
+        seedWaver("bob-uid", "bob", "tok-bob");
+        seedWaver("cat-uid", "cat", "tok-cat");
+        PushTestHooks.registerDevice("tok-bob");
+        PushTestHooks.registerDevice("tok-cat");
+        followFromProfile("bob-uid");
+        followFromProfile("cat-uid");
+
+        // The second follow must add to the following list rather than replace it. The lists are
+        // compared as sets because their order is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("bob-uid", "cat-uid")), new HashSet<>((List<?>) doc("wavers", me).get("following")));
+        assertEquals(list(me), doc("wavers", "bob-uid").get("followers"));
+        assertEquals(list(me), doc("wavers", "cat-uid").get("followers"));
+
+        List<QueryDocumentSnapshot> notes = docs("notifications");
+        assertEquals(2, notes.size());
+        Set<String> receivers = new HashSet<>();
+        for (QueryDocumentSnapshot note : notes) receivers.add(note.getString("receiverId"));
+        assertEquals(new HashSet<>(Arrays.asList("bob-uid", "cat-uid")), receivers);
+        List<StandInPushServer.Push> pushes = PushTestHooks.deliveredPushes();
+        assertEquals(2, pushes.size());
+        Set<String> tokens = new HashSet<>();
+        for (StandInPushServer.Push push : pushes) tokens.add(push.token);
+        assertEquals(new HashSet<>(Arrays.asList("tok-bob", "tok-cat")), tokens);
+
+        // The own profile header counts both follows.
+        assertEquals("2", header(openProfile(me)).getTvFollowingCount().getText().toString());
     }
 
     @Test
@@ -341,6 +460,23 @@
         return activity;
     }
 
+    /** Opens the profile, checks the button offers FOLLOW, taps it and idles so every write lands. */
+    private static Button followFromProfile(String profileId) {
+        Button follow = header(openProfile(profileId)).getBtnFollow();
+        assertEquals("FOLLOW", follow.getText().toString());
+        follow.performClick();
+        idle();
+        return follow;
+    }
+
+    /** Presses one of DialogInterface's BUTTON_ constants on the showing AlertDialog, then idles. */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     private static RecyclerView rows(FollowersActivity activity) {
         // Layout is needed so rows exist for findViewHolderForAdapterPosition.
         RecyclerView rv = activity.findViewById(R.id.rvWavers);
